When a share upload reply arrives, the screen gives no trace of what came back. Unexpected message types are dropped silently, leaving the progress dialog up, and unknown state codes or server errors leave nothing in the log. Replies need to be logged so failed submissions can be diagnosed.

The reply to a share upload comes back through mHandler, which switches on mes.getType() and only forwards type 16473 to dealType. Any other type falls through the switch with nothing recorded, and as the existing comment says, the progress dialog stays on screen. dealType then switches on the state code. 256 finishes with a result, 257 shows the server's error message in a toast that disappears after a moment, and 262 sends the user to log in. Any other code only resets isdoing. None of these paths writes to the log. If a user is stuck on the spinner or keeps getting an error, nothing in the output shows which reply came back or which activity id it was for.

I am keeping to System.out.println, which the file already uses for its other traces such as the returned list size and the upload paths. Adding a logging tag and import would reach beyond these two spots for no real gain. I am also not changing the control flow. The handler still ignores foreign types, and dealType still clears the guard for every reply. The only difference is that the ignored and unhandled cases now leave a line behind.

In dealType I print one summary line before the switch, with the activity id, state code and error message. That covers the failure toast without duplicating the message in each case. A default branch then records a state code the switch does not know. mBean is set in onCreate and a reply only follows a submit, so it is probably never null here. I still guard it and print -1, so the log line can never throw. The handler comment has to change, because foreign types are now logged as well as ignored.

Take a reply of type 16473 with state 257 and error "网络错误" for activity 42. Today the user sees a toast and the log shows nothing. With the change, the log reads "---晒单提交返回--- actId=42 stateCode=257 error=网络错误" and the same toast appears. A reply of type 100 today vanishes. Now it logs "---晒单返回未处理的消息类型--- type=100 what=" followed by the message's what value. A test can check that the result code is still S_RESQUESTCODE after a 256 reply.

@@ -93,11 +93,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MesData mes = (MesData) msg.obj;
-			// Only messages of type 16473 reach dealType; any other type is ignored and leaves the
-			// dialog showing.
+			// Only messages of type 16473 reach dealType; any other type is logged and ignored,
+			// and leaves the dialog showing.
 			switch(mes.getType()){
 			case 16473:
 				dealType(mes);
+				break;
+			default:
+				System.out.println("---晒单返回未处理的消息类型--- type="+mes.getType()+" what="+msg.what);
 				break;
 			}
 		};
@@ -128,6 +131,10 @@
 		if(mSpotsDialog != null){
 			mSpotsDialog.dismiss();
 		}
+		// Every reply is logged with its activity id, so a failed or unexpected reply leaves a trace
+		// after the toast is gone.
+		long logActId = mBean != null ? mBean.getActivityVo().getId() : -1;
+		System.out.println("---晒单提交返回--- actId="+logActId+" stateCode="+mes.getStateCode()+" error="+mes.getErrorMes());
 		switch(mes.getStateCode()){
 		case 256://提交成功
 			setResultIntent();
@@ -140,6 +147,9 @@
 			Intent intent = new Intent(this,LoginActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		default:
+			System.out.println("---晒单提交返回未处理的状态码--- stateCode="+mes.getStateCode());
 			break;
 		}
 		// The guard is cleared for every reply, including state codes the switch does not handle,
